The base screen loses track of what the driver is actually looking at. After going back to an earlier screen, the application still holds the closed one as its current activity. The recorded lifecycle state can read destroy while another screen is in front. The logout notice is allowed or refused according to a different activity from the one it opens on, piles up when requested repeatedly, and is not closed with its screen.

The current activity and recorded state should follow the screen in front. The notice should depend on its own screen, appear once there, and close with it. The delayed logout redirect must keep working.

The base activity registers itself as the application's `currentActivity` in `onCreate` and nowhere else in the lifecycle methods I am touching. That is correct when moving forward, because each new screen is created on top of the last. It is wrong when moving back, because Android resumes the earlier screen without creating it again. The header comment says the exits rely on this value to avoid opening a screen that is already showing, so a stale value undermines exactly the check it is meant to serve.

Take two ordinary screens, A and B, with A opening B and the driver pressing back. Under the present lines `currentActivity` is A after the first create, B after the second, and still B once A is visible again and B has been destroyed. With registration on resume as well, it becomes A at the moment A returns. The API controller casts `currentActivity` to `BaseActivity` and calls `showSuspendScreen` on it, so today that call can land on an activity that is already gone.

The recorded state suffers in the same back step. The order of callbacks is B pausing, A resuming, then B stopping and being destroyed. The present lines write pause, resume and finally destroy, so the stored value ends as `LifecycleStates.destroy` while A is in front. The same happens when A opens B and finishes itself: B resumes first and A's later `onDestroy` overwrites its state. Whatever reads that value is told the app has gone away when it has not.

The condition in `onDestroy` already exempts four classes, among them `SplashActivity` and `OTPActivity`. Those are probably screens that hand over to another one and then finish, which is where the overwrite shows most readily. Extending that list would only move the problem around, since any screen can be left with the back button. What matters is whether something else is in front at that moment, not which class is being destroyed.

My first thought is to compare `currentActivity` with `this` in `onDestroy` and record destroy only when they match. That breaks down when one of the four exempt screens sits on top of an ordinary one and the whole task closes. The ordinary screen would stay silent because it is not current, the exempt one stays silent by rule, and the state would remain at pause where today it becomes destroy. I do not want to trade one wrong state for another.

So I keep a separate, private reference to the screen that is resumed right now. It is set in `onResume` and cleared in `onPause`, and `onDestroy` records destroy only while it is null. In the back example it holds A when B is destroyed, so the state stays at resume. When the last screen closes, pausing has already cleared it and destroy is recorded as before. The exempt-on-top case also behaves as it does today, because nothing is resumed while the task comes down.

The reference is shared by all instances, so it belongs in a companion object, and holding an activity statically deserves some care. It is cleared on pause, and an activity is paused before it is destroyed, so it never keeps a dead screen alive. I clear it only if it still points at the screen being paused. In split-screen use two screens of the app might be resumed together, and an unconditional clear by one would erase the other.

In `onResume` I set both values before calling `super.onResume`. Anything the superclass triggers during the resume then already sees the right screen, and since that call sits in a try block whose exceptions are swallowed, the two assignments do not depend on it succeeding. The write of the resume state stays in the finally block. Registration in `onCreate` has to stay as well, because subclasses may start work there before the first resume and expect their own screen to be current.

I do not reset `currentActivity` to null when a screen is destroyed, tempting as that looks. The cast in the API controller would throw on null, and other readers may make similar assumptions. Moving the value forward to whichever screen resumes fixes the stale case without introducing a state that callers have never had to handle.

`showLogoutDialog` has its own version of the same confusion. It asks whether the application's current activity is alive, then builds the dialog on `this`. If `this` is destroyed while the current activity is fine, the check passes and `show` fails with a bad window token. If the current activity is a destroyed leftover while `this` is visible, the driver gets neither the notice nor the redirect. The activity to ask is the one the window attaches to, so I check `isFinishing` and `isDestroyed` on `this`. I also keep returning when there is no application, because the redirect could then do nothing and an uncancellable dialog would be left standing.

The `isShowing` check in that method never guards anything either. It is asked of a dialog created a few lines earlier, which cannot be showing yet, so two calls give two stacked dialogs. Remembering the dialog in a field makes the question meaningful: the first call shows it, and the second finds it open and builds nothing. The field belongs to the instance, because a dialog on one screen says nothing about another.

I leave the redirect scheduled on every call, including a repeated one. It would be neater to post it only with a new dialog, but `showMessageOrLogout` may only display a message in some situations, and that still has to be checked. If it does, the notice would remain open and later calls would never try again. Two calls today produce two redirects 2000 ms after each call, and they still will; only the second dialog disappears.

Once the dialog is remembered, closing it in `onDestroy` is natural, since at present nothing dismisses it and its window would leak if the screen went away within those two seconds. `LogoutRedirectTask` is an object that goes through the application only, so dismissing the dialog does not cancel the pending redirect. The Realm handling that follows in `onDestroy` is a separate matter and stays as it is.

Tests should drive two screens through the real callback order. After A, B and back, `currentActivity` should be A and the stored state resume; after A then finishes, the state should be destroy. An ordinary screen under an exempt one should still record destroy when both close. For the notice, two calls on a live screen should leave one dialog and two scheduled redirects, a call on a finishing screen should show nothing, and destroying the screen should dismiss the dialog while the redirect still runs.

@@ -1,11 +1,12 @@
 /*
  * Base screen for the app's activities. It tints the status bar, registers itself as the
- * application's current activity when created, records pause, resume and destroy states in
- * SharedPrefs, and closes the Realm from RealmManager on stop and destroy. It also offers exits
- * that clear the task and open a blocking screen: logout opens BlockActivity, and the two suspend
- * methods open SuspendActivity or SuspendByCancelActivity. These exits read the application's
- * currentActivity, which onCreate keeps up to date, to avoid opening a screen that is already
- * showing. Click handlers can be wrapped in SafeClickListener through a member extension.
+ * application's current activity when created and whenever it resumes, and closes the Realm from
+ * RealmManager on stop and destroy. It records pause, resume and destroy states in SharedPrefs;
+ * destroy is left out while another screen is in front. It also offers exits that clear the task
+ * and open a blocking screen: logout opens BlockActivity, and the two suspend methods open
+ * SuspendActivity or SuspendByCancelActivity. These exits read the application's currentActivity,
+ * which onCreate and onResume keep up to date, to avoid opening a screen that is already showing.
+ * Click handlers can be wrapped in SafeClickListener through a member extension.
  */
 package com.draverel.driver.ui.activities
 
@@ -41,6 +42,20 @@
     private var canShowSuspend: Boolean = true
 
     /**
+     * The notice last opened by showLogoutDialog on this instance. It is kept so that a repeated
+     * call does not stack a second one, and so that onDestroy can close it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * The screen that is resumed right now, or null while none is. Unlike the application's
+         * currentActivity it is cleared on pause, so it never outlives the screen it points to.
+         */
+        private var screenInFront: BaseActivity? = null
+    }
+
+    /**
      * Expects a resolved ARGB color, as onCreate passes from ContextCompat.getColor. The window
      * must be allowed to draw the system bar background before statusBarColor has any effect.
      * Below Lollipop, nothing happens.
@@ -87,25 +102,26 @@
     }
 
     fun showLogoutDialog(){
-        // The alive check uses the application's current activity, but the dialog is built on this
-        // activity.
-        val currentActivity = BravoApplication.getApplicationOrNull()?.currentActivity
-
-        if (currentActivity != null && !currentActivity.isDestroyed && !currentActivity.isFinishing) {
+        // The dialog is attached to this activity, so this is the one that has to be alive,
+        // whichever activity the application holds as current. Without an application the redirect
+        // could do nothing, and a notice that cannot be cancelled would stay open.
+        if (BravoApplication.getApplicationOrNull() == null || isFinishing || isDestroyed) return
+
+        // A repeated call leaves the open notice in place and only schedules the redirect again.
+        if (logoutDialog?.isShowing != true) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(this.resources.getString(R.string.logout_alert_title))
             builder.setMessage(this.resources.getString(R.string.logout_alert_msg))
 
             val dialog = builder.create()
             dialog.setCancelable(false)
-
-            if (!dialog.isShowing) {
-                dialog.show()
-                // The redirect runs after 2000 ms on the main looper whatever the dialog is doing,
-                // because the dialog cannot be cancelled.
-                Handler(Looper.getMainLooper()).postDelayed(LogoutRedirectTask, 2000)
-            }
-        }
+            dialog.show()
+            logoutDialog = dialog
+        }
+
+        // The redirect runs after 2000 ms on the main looper whatever the dialog is doing, even
+        // if this screen is destroyed and the dialog closed in the meantime.
+        Handler(Looper.getMainLooper()).postDelayed(LogoutRedirectTask, 2000)
     }
 
     /**
@@ -168,16 +184,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        // Every subclass overwrites currentActivity here, and the exit methods above rely on this
-        // value.
+        // Every subclass overwrites currentActivity here, so that work started before the first
+        // resume already finds the new screen. onResume sets it again, because coming back to a
+        // screen does not create it anew. The exit methods above rely on this value.
         BravoApplication.getApplicationOrNull()?.currentActivity = this
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // These four screens do not record the destroy state, so the last recorded state (for
-        // example pause) stays in place.
-        if (this !is SplashActivity && this !is OTPActivity && this !is DrawOverActivity && this !is CollectCashActivity)
+        // The notice belongs to this screen and closes with it. A redirect that is already
+        // scheduled still runs.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        // On a move between screens the next one resumes before this one is destroyed. Its resume
+        // state must then stay in place, so destroy is recorded only while no screen is in front.
+        // These four screens do not record the destroy state at all, so the last recorded state
+        // (for example pause) stays in place.
+        if (screenInFront == null &&
+            this !is SplashActivity && this !is OTPActivity && this !is DrawOverActivity && this !is CollectCashActivity)
             SharedPrefs.putString(LifecycleStates.appStates, LifecycleStates.destroy)
 
         val realm: Realm = RealmManager.getRealm()
@@ -187,10 +212,18 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the screen that is still noted as being in front clears the note, so a screen
+        // resumed alongside this one is not forgotten.
+        if (screenInFront === this) screenInFront = null
         SharedPrefs.putString(LifecycleStates.appStates, LifecycleStates.pause)
     }
 
     override fun onResume() {
+        // Both are set before super.onResume, so anything it triggers sees the right screen. On a
+        // return from another screen, currentActivity still points to that one until here.
+        screenInFront = this
+        BravoApplication.getApplicationOrNull()?.currentActivity = this
+
         // The resume state is written in finally, so it is recorded even if super.onResume throws.
         try { super.onResume() } catch (e: Exception) {} finally {
             SharedPrefs.putString(LifecycleStates.appStates, LifecycleStates.resume)
